The space partitioner is hard to follow where it applies size limits. To learn whether a partition can still take more room, it tries out a size one pixel larger and checks whether that survives, and it repeats this test in two loops. The rule that a missing or negative limit means "no limit" is buried in long conditions, and the space already taken is counted down and then converted back. Make the limits, the room-to-grow check and the running total read as what they are. Every computed size must stay exactly as it is today.

The arithmetic in this partitioner is sound, but three of its ideas are expressed indirectly. A reader has to reconstruct what a limit is, what "can still grow" means and how much space has been used. Anyone adjusting the redistribution step has to work all three out first, so I want the code to state them outright without moving a single pixel.

The most awkward idiom is the growth test, `constrain(i, sizes[i] + 1) > sizes[i]`. It asks a clamping method about a hypothetical size one larger and infers from the answer whether the maximum has been reached. The question is really whether the size is below the maximum. It also appears twice, together with the check for a positive percentage, once when summing the open shares and once when handing out the leftover. The two copies must agree, or the shares no longer match the divisor.

The reason for the probe is that the code has no direct way to ask for a partition's maximum. `constrain` holds that knowledge inside two long conditions, each checking for a null array, a short array and a negative entry before comparing. I give the lookup its own method, `bound`, which returns the entry when one applies and otherwise a value that never restricts anything: `Integer.MIN_VALUE` for a minimum and `Integer.MAX_VALUE` for a maximum. `constrain` then becomes an ordinary clamp, and `canGrow` compares the size with the maximum.

Order matters in that clamp. Today the minimum is applied first and the maximum second, so the maximum wins when the two conflict. With a minimum of 50, a maximum of 30 and a size of 10, the present lines raise 10 to 50 and then cut it to 30. The new expression takes `Math.max(50, 10)`, which is 50, and then `Math.min(30, 50)`, which is 30. Nesting them the other way round would give 50, so the outer call has to be the minimum of the two.

I also need the direct comparison to match the probe for every size that reaches it. Those sizes have already been through `constrain`, so with sensible limits they lie between minimum and maximum, and one more pixel survives exactly when the size is below the maximum. With conflicting limits the size equals the maximum, and both tests say no. With no maximum and a size of `Integer.MAX_VALUE`, the present addition wraps to a negative number and the probe fails, while the new comparison is false as well.

The tally is the other indirection. `rest` starts at the total and shrinks as preferred sizes are assigned, and then `used` is recovered as `totalSize - rest`. I count `used` upwards from zero instead and derive the space to divide once, as `shared`, with the floor at zero applied there. That floor currently sits inside the rounding expression and is re-evaluated for each partition. It must stay, since fixed partitions can need more than the total, and the proportional ones should then start from zero, not from a negative share.

A concrete case covers most of this. Take percentages 0.5, -2 and 0.5, a total of 300, a preferred size of 40 in the middle, a maximum of 100 on the first partition only, and redistribution on. The present lines leave `rest` at 260, compute 130 for each outer partition and hold the first at 100, so `used` is 270. The probe turns 101 back into 100 for the first and lets 131 through for the third, which receives the remaining 30 and ends at 160. The new lines get `shared` as 260, find that 100 is not below 100 while 130 is below the unbounded maximum, and arrive at the same 100, 40 and 160.

The second redistribution loop also carries `open > 0` in its header. That condition protects the division, but `open` is the sum of positive percentages over the very partitions the loop accepts. If any partition passes the test, the sum is already positive, and if none does, nothing is divided. A partition's size changes only during its own turn, so the two loops select the same ones. The shared predicate makes this easy to see, and the header can go back to plain counting.

I considered replacing absent limit arrays with filled ones in the constructors, which would also simplify the conditions. However, the arrays are protected fields of a serializable class, and some callers pass null for the maximums, so normalising them would change what subclasses and saved instances hold. Reading the limits through a method leaves the stored state alone. A short comment on each array records that a missing or negative entry means no limit.

A test should pin the example above, the case where minimum exceeds maximum, and limit arrays that are null, too short or contain -1. It should also cover fixed sizes that exceed the total, and redistribution when every proportional partition is already at its maximum, where all sizes must stay put. Since nothing is meant to change for callers, the same assertions should hold before and after.

@@ -13,7 +13,9 @@
     static final long serialVersionUID = 1L;
 
     protected double[] percentages;
+    /** Smallest size of each partition; a missing or negative entry means no bound. */
     protected int[] minimumSizes;
+    /** Largest size of each partition; a missing or negative entry means no bound. */
     protected int[] maximumSizes;
     /** Whether the space that a maximum size leaves unused goes to the other proportional partitions. */
     protected boolean redistributeSpace;
@@ -43,38 +45,39 @@
 
     public int getPartitionedSpace(int[] sizes, int totalSize, int[] preferredSizes) {
         int n = sizes.length;
-        int rest = totalSize;
+        int used = 0;
         double sum = 0;
         for (int i = 0; i < n; i++) {
             double p = percentage(i);
             if (p < 0) {
                 sizes[i] = constrain(i, preferredSizes[i]);
-                rest -= sizes[i];
+                used += sizes[i];
             } else {
                 sum += p;
             }
         }
         // Shares add up to at most the space left; percentages summing to less leave the rest over.
         double divisor = Math.max(1.0, sum);
-        int used = totalSize - rest;
+        int shared = Math.max(0, totalSize - used);
         for (int i = 0; i < n; i++) {
             double p = percentage(i);
             if (p >= 0) {
-                sizes[i] = constrain(i, (int) Math.round(Math.max(0, rest) * p / divisor));
+                sizes[i] = constrain(i, (int) Math.round(shared * p / divisor));
                 used += sizes[i];
             }
         }
         if (redistributeSpace && used < totalSize) {
             // the space left by partitions held at their maximum goes, by share, to those still below it
             double open = 0;
-            for (int i = 0; i < n; i++)
-                if (percentage(i) > 0 && constrain(i, sizes[i] + 1) > sizes[i])
+            for (int i = 0; i < n; i++) {
+                if (canGrow(i, sizes[i])) {
                     open += percentage(i);
+                }
+            }
             int left = totalSize - used;
-            for (int i = 0; i < n && open > 0; i++) {
-                double p = percentage(i);
-                if (p > 0 && constrain(i, sizes[i] + 1) > sizes[i]) {
-                    int size = constrain(i, sizes[i] + (int) Math.round(left * p / open));
+            for (int i = 0; i < n; i++) {
+                if (canGrow(i, sizes[i])) {
+                    int size = constrain(i, sizes[i] + (int) Math.round(left * percentage(i) / open));
                     used += size - sizes[i];
                     sizes[i] = size;
                 }
@@ -87,13 +90,26 @@
         return (percentages != null && i < percentages.length) ? percentages[i] : 0;
     }
 
+    /** Whether partition i takes a share of the space and is still below its maximum at this size. */
+    private boolean canGrow(int i, int size) {
+        return percentage(i) > 0 && size < maximumSize(i);
+    }
+
+    /** Holds the size between the bounds of partition i; the maximum wins if they conflict. */
     private int constrain(int i, int size) {
-        if (minimumSizes != null && i < minimumSizes.length && minimumSizes[i] >= 0 && size < minimumSizes[i]) {
-            size = minimumSizes[i];
-        }
-        if (maximumSizes != null && i < maximumSizes.length && maximumSizes[i] >= 0 && size > maximumSizes[i]) {
-            size = maximumSizes[i];
-        }
-        return size;
+        return Math.min(maximumSize(i), Math.max(minimumSize(i), size));
+    }
+
+    private int minimumSize(int i) {
+        return bound(minimumSizes, i, Integer.MIN_VALUE);
+    }
+
+    private int maximumSize(int i) {
+        return bound(maximumSizes, i, Integer.MAX_VALUE);
+    }
+
+    /** Returns the bound given for partition i, or the unbounded value if there is none. */
+    private static int bound(int[] bounds, int i, int unbounded) {
+        return (bounds != null && i < bounds.length && bounds[i] >= 0) ? bounds[i] : unbounded;
     }
 }
